The CQTM package version of a ClearQuest location is read once and then kept until the program is restarted. After an administrator upgrades the package, checks for that location still go by the old version, and a location already checked for an outdated package is never checked again. Callers need a way to ask for one location to be looked at afresh, whether they hold the location itself or only its auth string. Until someone asks, the checks must behave as they do now, including the single warning per location.

The version lookup starts with `m_versionHash.get(providerLocation)`, and only a null result takes the branch that deals with an unknown version. The comment above it admits the consequence: the value stays for the life of the class, so an upgraded package is not seen until restart. Remembering the value is sensible, because the comment on the hashes says the same information should not be looked up more than once. What is missing is a way to say that the remembered value is out of date.

The warning has the same limitation through a second map. `m_supportCheckedHash` records a location's name before the check runs, and any name already in it is skipped. A location that threw on its first attempt is therefore skipped for good, and so is one that was warned about and then had its package replaced. Both maps have to be handled together. If I dropped only the version, feature checks would recover while the warning pass went on ignoring the location.

Take a location named SAMPL whose package is at 2.1 when first checked. The copy action needs 2.2, going by `COPY_ACTION_MAJOR_VERSION` and `COPY_ACTION_MINOR_VERSION`. After an upgrade to 2.2, the lookup today still returns "2.1", so the requirement looks unmet until restart. With the new operation, a caller invokes `forgetPackageVersion` for SAMPL, its entry goes, the next lookup yields null and the version is read again. If that read gives "2.2", the requirement is met. Without that call, the lookup returns "2.1" exactly as it does now.

I considered giving remembered versions an expiry time, or dropping the maps altogether. Either would bring back repeated lookups for everyone in order to serve a rare event, and an expiry could change an answer halfway through a wizard. An explicit request costs nothing until it is made, and the caller who knows about the upgrade is the right one to make it. I also prefer one location at a time to clearing everything, since clearing everything would repeat warnings for locations that nobody touched.

The two maps use different keys: one holds `ProviderLocation` objects, the other holds names. Removing only the object passed in could leave a stale version under another object for the same location, because connecting by auth string may well hand back a different instance. So I walk the keys of `m_versionHash` and remove every one whose name equals the given location's name, using the iterator's own `remove` so the walk stays valid. The name then clears the matching entry in `m_supportCheckedHash`. Forgetting a location that was never checked finds nothing and does no harm.

The build and execution wizard pages ask their questions with `m_project.getAuthString()`, so a form that takes the auth string is useful beside the one that takes a location. It connects and passes the result on. I let `CQBridgeException` out of it: the method has no result to return, and swallowing the failure would leave the caller believing the old version was gone when it was not.

Several comments become untrue and need mending. The lookup comment can no longer say that only a restart helps, the remark about a throwing location never being retried needs the new exception, and the description of the warning must say that it can come again. That second warning is intended: if the package is still too old after a fresh look, the user should hear about it. It appears on the next warning pass, not from the forgetting itself. Whether an already open ClearQuest session reports the new package revision without logging in again still has to be checked.

A test should seed a version under two location objects with the same name and one with another name, forget the first, and find both same-named entries gone and the third intact. It should also confirm that the warning pass looks at the forgotten location once more and then skips it again, and that a failed connection reaches the caller of the auth string form.

@@ -38,7 +38,9 @@
 	public final static int COPY_ACTION_MAJOR_VERSION = 2;
 	public final static int COPY_ACTION_MINOR_VERSION = 2;
 	
-	// when building our hash of providers/installs we want to avoid looking up the same info more than once
+	// when building our hash of providers/installs we want to avoid looking up the same info more than once.
+	// m_supportCheckedHash is keyed by location name, m_versionHash by location; forgetPackageVersion
+	// removes a location from both.
 	private static HashMap m_supportCheckedHash = new HashMap();
 	private static HashMap m_versionHash = new HashMap();
 	
@@ -76,8 +78,8 @@
 	 */
 	private int isPackageVersionSupported(ProviderLocation providerLocation, int nMinMajor, int nMinMinor) throws CQBridgeException
 	{
-		// Versions are cached per location for the life of the class, so an upgraded package is
-		// not seen until restart.
+		// Versions are cached per location, so an upgraded package is not seen until
+		// forgetPackageVersion is called for the location or the program is restarted.
 		String sVersion = (String) m_versionHash.get(providerLocation);
 		
 		if (sVersion == null) {
@@ -128,6 +130,35 @@
 	}
 
 	/**
+	 * Forget the CQTM package version known for this location, so that the next
+	 * check reads it again. Meant to be called after the package was upgraded.
+	 * If the package is still too old, the next warning pass warns once more.
+	 */
+	public void forgetPackageVersion(ProviderLocation loc)
+	{
+		String sName = loc.getName();
+
+		// several location objects may stand for the same location, so compare the names
+		Iterator itr = m_versionHash.keySet().iterator();
+		while (itr.hasNext()) {
+			ProviderLocation knownLoc = (ProviderLocation) itr.next();
+			if (sName.equals(knownLoc.getName()))
+				itr.remove();
+		}
+
+		m_supportCheckedHash.remove(sName);
+	}
+
+	/**
+	 * Forget the CQTM package version known for the location of this auth string.
+	 * Throws if the location cannot be reached; nothing is forgotten then.
+	 */
+	public void forgetPackageVersion(String sAuth) throws CQBridgeException
+	{
+		forgetPackageVersion(CQBridge.connect(sAuth));
+	}
+
+	/**
 	 * Should CQBridge use the new COMPUTER tables
 	 */
 	public boolean doesSupportComputersAndComputerGroups(String sAuth)
@@ -149,7 +180,8 @@
 
 	/**
 	 * Warn once for each ClearQuest location whose CQTM package is older
-	 * than the minimum supported version.
+	 * than the minimum supported version. A location is checked again after
+	 * forgetPackageVersion has been called for it.
 	 */
 	public void warnIfCQTMPackageNotSupported()
 	{
@@ -170,7 +202,7 @@
                             // save it so we only try it once.
                             m_supportCheckedHash.put(name, name);
                             // The name is stored before the check, so a location that throws is
-                            // never retried.
+                            // not retried until forgetPackageVersion is called for it.
                             int supported = isPackageVersionSupported(providerLoc, MIN_SUPPORTED_MAJOR_PACKAGE, MIN_SUPPORTED_MINOR_PACKAGE);
                             // NO_CQTM_PACKAGE gives no warning; only an older package does.
                             if (supported == NOT_SUPPORTED) {
